When the avatar list arrives from the server, the picker does all its work on the main thread, and the same reply is parsed from scratch several times before a single image appears. The screen can stutter just as the grid should fill, and it gets worse as the list grows. Please make handling the reply cheap for the main thread and stop the repeated work. The images, their order, the toast on a failed reply and the silence on a malformed one must stay as they are. It is fine if the grid fills a moment after the reply arrives.

The work that matters on this screen happens when message 0 reaches handleMessage. That is the moment the user is waiting for the grid, and everything between the arrival of the text and the call to setAdapter delays the first images. A Handler held by an activity normally runs on the main thread, so this work also blocks drawing and touch.

The present code builds a JSONObject from msg.obj.toString() once to read Result, a second time to read ErrorMessage, and a third time to read ResultData. Each of those walks the entire reply, including the image list, although the first two need only one small value each. Gson then goes over the ResultData text once more to produce the HeadImageBean list. The cost therefore grows with the list at four full passes, and three of them are the same pass.

There is a smaller waste at the end. After setAdapter has attached a fresh adapter over headImgList, the code calls mAdapter.notifyDataSetChanged(), although nothing has changed since the adapter was attached. That only asks the grid to refresh what it is already about to lay out. On a first reply with no images, or with Result false, mAdapter is still null at that point, so the call throws and the empty catch hides it.

The obvious minimal fix is to keep one JSONObject in a local variable. That removes two of the passes, but the remaining envelope parse and the Gson conversion would still run on the main thread, and those are the parts that grow with the list. I want both: one parse of the envelope, and that parse together with the conversion away from the main thread.

For the move I choose an AsyncTask over a bare thread that posts back to the handler. Posting back would need a second message code, and finalUitl.getResponse is given this same handler, so it may well send codes of its own that are ignored today. A collision there would be hard to spot. AsyncTask has its own way back to the main thread and leaves the switch with its single case 0.

The split follows what each thread may touch. The background half only reads the reply text and returns a list, or records the server's message. The main-thread half does the toast, the headImgList.addAll, the adapter and the setAdapter call. Keeping headImgList off the background thread matters, because the adapter draws from that very list. The gson object is then used from a worker, which is safe since Gson instances are meant to be shared between threads.

The order of reads has to survive. ErrorMessage is read before Result is checked today, so a successful reply without that key shows nothing, and I keep that sequence with a comment saying why. I also store the message for the toast only when Result is false. If I stored it always, a reply with Result true, ErrorMessage "ok" and no ResultData would start to show "ok", where today the exception is swallowed and the user sees nothing.

Take a reply with Result true, ErrorMessage "ok" and a ResultData array of two entries. Under the present lines the whole text is parsed three times, Gson reads the array, both beans are added, the adapter is set and then notified again, all in one main-thread turn. Under the new lines the text is parsed once and Gson reads the array on a worker, then the main thread adds the two beans in the same order and sets the adapter once. Now take Result false with ErrorMessage "busy". Today that is two parses, a toast reading "busy" and, on a first reply, a hidden null pointer. Afterwards it is one parse and the same toast.

The other odd replies come out alike. An empty ResultData array yields an empty list, so no adapter is created. Text that is not JSON throws in the background, where I catch it, because an exception escaping doInBackground would crash the app instead of being ignored. If Gson returns null for the array, the size call throws quietly today, and the explicit null check gives the same silence. A null msg.obj still fails inside handleMessage, within the catch that stays there.

The TypeToken for the list moves into a static constant. The saving per reply is small, but the type never varies, and resolving it once per class keeps reflection out of the path that runs each time the picker opens. The class comment says the handler does the parsing, which stops being true, so it has to describe the background step.

Leaving the screen while the task runs deserves a thought. UpdateMyInfo opens this activity for a result, so the user can come and go quickly. The inner task keeps the activity reachable until parsing ends, which should be brief, and a late reply to the handler can already touch the views after finish today. I add no cancellation, since that would also change whether a late failure toast appears. On newer platform versions plain execute runs tasks one after another, so whether another screen keeps that queue busy with long jobs still has to be checked.

A test should deliver message 0, let the background work and the main looper drain, and then look at the grid. It should pin that two entries give two cells in reply order, that Result false shows exactly the server's text and sets no adapter, and that a successful reply lacking ErrorMessage or ResultData gives neither cells nor toast. Any test that expects the grid to be full as soon as handleMessage returns would need that wait, because that timing is the one thing that visibly shifts.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an avatar from a grid of images listed by the server and hands the choice
- * back to the calling activity. initData requests the list with code 0; the handler parses
- * ResultData with Gson into HeadImageBean objects, appends them to headImgList and builds the grid
- * adapter over that list. Tapping a cell returns that item's URL under the extra "headImage" with
+ * back to the calling activity. initData requests the list with code 0; the handler passes the
+ * reply to a background task, which parses ResultData with Gson into HeadImageBean objects and then,
+ * on the main thread, appends them to headImgList and builds the grid adapter over that list.
+ * Tapping a cell returns that item's URL under the extra "headImage" with
  * RESULT_OK and closes the screen. Errors are swallowed silently in every block.
  */
 package com.example.intelligenceUptownBase.setting.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.example.intelligenceUptownBase.setting.bean.HeadImageBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 
 public class HeadImageActivity extends MyBaseActivity {
 	private final String TAG = "HeadImageActivity";
+	// A plain class literal cannot carry the List element type, hence the TypeToken.
+	private static final Type HEAD_IMAGE_LIST_TYPE = new TypeToken<List<HeadImageBean>>() {
+	}.getType();
 	@ViewInject(id = R.id.lin_left)
 	private LinearLayout back;
 	@ViewInject(id = R.id.title_title)
@@ -74,39 +80,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				boolean result;
-				String ErrorMessage;
 				switch (msg.what) {
 				case 0:
-					try {
-						result = new JSONObject(msg.obj.toString())
-								.getBoolean("Result");
-						ErrorMessage = new JSONObject(msg.obj.toString())
-								.getString("ErrorMessage");
-						if (result) {
-							// ResultData is read as a JSON array string and turned into a typed
-							// list through the TypeToken, since a plain class literal cannot carry
-							// the List element type.
-							List<HeadImageBean> temp = gson.fromJson(new JSONObject(msg.obj
-									.toString()).getString("ResultData"),
-									new TypeToken<List<HeadImageBean>>() {
-									}.getType());
-							// With an empty list no adapter is created and the grid stays empty.
-							if (temp.size() > 0) {
-								headImgList.addAll(temp);
-								mAdapter = new HeadImageAdapter<HeadImageBean>(
-										HeadImageActivity.this, headImgList);
-								gv_headImage.setAdapter(mAdapter);
-							}
-						} else {
-							// On failure the server's ErrorMessage is shown as a short toast; it
-							// is read before the Result check, so a reply without that key throws
-							// even when Result is true and nothing is added.
-							showShortToast(ErrorMessage);
-						}
-						mAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-					}
+					new ParseHeadImagesTask().execute(msg.obj.toString());
 					break;
 				}
 			} catch (Exception e) {
@@ -128,6 +104,51 @@
 		}
 	};
 
+	/**
+	 * Parses the server's reply once, off the main thread. Only onPostExecute touches headImgList
+	 * and the views.
+	 */
+	private class ParseHeadImagesTask extends
+			AsyncTask<String, Void, List<HeadImageBean>> {
+		// Set only when Result is false, so a malformed reply stays silent.
+		private String failure;
+
+		@Override
+		protected List<HeadImageBean> doInBackground(String... replies) {
+			try {
+				JSONObject reply = new JSONObject(replies[0]);
+				boolean result = reply.getBoolean("Result");
+				// Read before the Result check, so a reply without this key throws even when
+				// Result is true and nothing is added.
+				String ErrorMessage = reply.getString("ErrorMessage");
+				if (!result) {
+					failure = ErrorMessage;
+					return null;
+				}
+				return gson.fromJson(reply.getString("ResultData"),
+						HEAD_IMAGE_LIST_TYPE);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<HeadImageBean> temp) {
+			try {
+				if (failure != null) {
+					showShortToast(failure);
+				} else if (temp != null && temp.size() > 0) {
+					// With an empty list no adapter is created and the grid stays empty.
+					headImgList.addAll(temp);
+					mAdapter = new HeadImageAdapter<HeadImageBean>(
+							HeadImageActivity.this, headImgList);
+					gv_headImage.setAdapter(mAdapter);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
